Code that requests the registrations list or car registration host view model passes untyped arguments that are matched by position, so a swapped or missing value compiles and fails only at run time. Callers need a compile-time-checked way to supply them, with existing calls still working.

The definitions for `RegistrationsViewModel` and `RegisterCarHostViewModel` destructure their Koin parameters by position. The comment above them states the rule: the sap string comes first and, for the host, the registration id follows as a `Long`. Nothing enforces that rule, because Koin's `parametersOf` takes `Any?` values. The compiler therefore cannot connect what a caller passes with what the lambda reads.

For the host, `parametersOf("A1", 7L)` works today: `sap` becomes "A1" and `registartionId` becomes 7. `parametersOf(7L, "A1")` also compiles, but it puts a `Long` where the lambda expects a `String`, so creating the view model fails at run time. With a typed builder, `registerCarHostParameters("A1", 7L)` yields the same two values in the same order, while `registerCarHostParameters(7L, "A1")` does not compile. Leaving out the id is rejected at compile time too, and `registrationsParameters("A1")` does the same job for the single sap value.

I considered replacing the positional values with a small parameter class for each view model. That would change what the definitions destructure and break every caller that already passes plain values through `parametersOf`. Functions that return `DefinitionParameters` leave the definitions alone, so existing calls resolve as they do now and screens can move over one at a time. A caller writes the function call inside the lambda it already hands to Koin. I put the functions directly above `viewModelModule` because the order they encode belongs to the definitions there, and I extend the comment to say that both must change together.

The functions do not validate content: an empty sap string or a negative id still goes through, since whether such values make sense is for the view models to decide. A test should destructure the result of `registerCarHostParameters("A1", 7L)` and check that "A1" comes first and 7L second. It should also check that `registrationsParameters("A1")` gives "A1" as its first value. That pins the order if someone later rearranges the arguments.

@@ -9,6 +9,8 @@
 
 import org.koin.android.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.privitro.wrs.core.data.AppSettings
@@ -43,11 +45,24 @@
     single { SuppliesRouter() }
 }
 
+/**
+ * Builds the parameters that the RegistrationsViewModel definition expects.
+ */
+fun registrationsParameters(sap: String): DefinitionParameters = parametersOf(sap)
+
+/**
+ * Builds the parameters that the RegisterCarHostViewModel definition expects, in the order in
+ * which it reads them.
+ */
+fun registerCarHostParameters(sap: String, registrationId: Long): DefinitionParameters =
+    parametersOf(sap, registrationId)
+
 private val viewModelModule = module {
     viewModel { SuppliesViewModel(get()) }
     viewModel { SplashScreenViewModel(get(), get()) }
     // Parameters are destructured by position, so callers pass the sap string first and, for the
-    // host below, the registration id as a Long second.
+    // host below, the registration id as a Long second. registrationsParameters and
+    // registerCarHostParameters encode this order and must change together with the definitions.
     viewModel { (sap: String) -> RegistrationsViewModel(sap, get()) }
     viewModel { (sap: String, registartionId: Long) ->
         RegisterCarHostViewModel(sap, registartionId, get()) }
